The sheep model ignores whether the entity is a baby. Every part, legs included, is drawn at full adult size, so a young infected sheep looks exactly like an adult. Other quadrupeds show babies as a smaller body with a proportionally large head, and this one should too. When the renderer marks the model as young, the body and legs should be drawn at half size with their feet still on the ground. The head should stay full size and sit on the smaller body. Adults must render exactly as they do now.

Today renderToBuffer builds an array of the six parts (head, body, the four legs) and renders each one with the pose stack it is given. Nothing in the method looks at the model's state. EntityModel already carries a young flag, and the living-entity renderers probably set it from the entity's baby status before drawing. So the information is available but unused, and babies come out as full-size sheep.

What I want mirrors how quadrupeds are usually drawn. When young is set, the head keeps its size but moves down and back so it rests on the shrunken body. The body and all four legs are scaled by one half and then moved down so the hooves stay on the ground. When young is false, the path stays exactly as before: the same six parts in the same order with the same pose stack.

I keep the numbers as named constants next to LAYER_LOCATION, in pixels like the rest of the mesh, with a short comment: a head drop of 8, a head shift back of 4, a body scale of 0.5 and a body drop of 24. The translation runs after the scale, so the 24-pixel body offset works out to 12 real pixels. A leg's pivot sits at y 12 and the leg is 12 tall, so its foot is at 24. Scaled, that is 12, and adding the 12-pixel drop brings it back to 24. The ground contact is unchanged. The front legs' pivot at z -5 ends up at -2.5, closer to the middle, which matches the shorter body. The head pivot at (0, 6, -8) is drawn as if at (0, 14, -4), which puts it just in front of and level with the shrunken body's pivot at y 14.5.

I considered putting the per-part scaling into setupAnim by changing each part's offsets or scale fields. That would leak into every later frame and would also change what other code reads from those public fields. Pushing and popping the pose stack in renderToBuffer keeps the change local to drawing. I also considered passing scaleHead-style options or making the constants configurable, but one fixed set of proportions is all this model needs.

The original loop turns into a small static helper that takes varargs parts. The adult path, the head-only pass and the body-and-legs pass then share one rendering loop instead of three copies. The adult call passes the parts in the old array order, so the draw order is unchanged. Each young pass is wrapped in pushPose and popPose, so the caller's pose stack comes back exactly as it arrived. That matters because the infected sheep renderer adds a layer that probably draws on top with the same stack.

The header comment says renderToBuffer draws the six parts in array order, which stops being the whole story, so I extend it to describe the young case. One thing to keep in mind is that the young field defaults to true in EntityModel. A MobRenderer resets it every frame from isBaby, so for the infected sheep an adult entity gives false. If the entity is not ageable, babies never happen and nothing changes visually. Anything that renders this model outside a living-entity renderer would now see the baby layout unless it clears the flag. The client test probably only constructs the model from its baked layer, so that still has to be checked, but construction is untouched.

A test should build the model, set young to false and compare the drawn vertices against the current output, which must match exactly. It should then set young to true and check three things: the lowest leg vertex still sits at y 24 in model space, the body's extent is half as large, and the head's extent is unchanged. It should also assert that the pose stack depth is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Four-legged mesh with a head, a body turned to lie lengthwise, and four identical legs, drawn
  * against a 64 by 32 texture. setupAnim turns the head to the look angles and moves diagonal leg
- * pairs in opposite directions. renderToBuffer draws the six parts in array order. The constructor
+ * pairs in opposite directions. renderToBuffer draws the six parts in array order; when the model
+ * is young it keeps the head full size and draws the body and legs at half size. The constructor
  * fetches the parts under the same names createBodyLayer gives them.
  */
 package net.mcreator.herobrinemod.client.model;
@@ -18,6 +19,13 @@
 
 public class Modelsheep<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herobrine_mod", "modelsheep"), "main");
+	// Babies keep a full-size head, moved down and back to sit on the shrunken body, while the
+	// body and legs are drawn at half size and dropped so the feet stay on the ground. Offsets
+	// are in pixels, 16 to a block.
+	private static final float BABY_HEAD_Y_OFFSET = 8.0F;
+	private static final float BABY_HEAD_Z_OFFSET = 4.0F;
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	public final ModelPart head, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg;
 
 	public Modelsheep(ModelPart root) {
@@ -59,7 +67,23 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		for (ModelPart part : new ModelPart[] { head, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg })
+		if (!young) {
+			renderParts(poseStack, buffer, packedLight, packedOverlay, color, head, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg);
+			return;
+		}
+		poseStack.pushPose();
+		poseStack.translate(0.0F, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+		renderParts(poseStack, buffer, packedLight, packedOverlay, color, head);
+		poseStack.popPose();
+		poseStack.pushPose();
+		poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.translate(0.0F, BABY_BODY_Y_OFFSET / 16.0F, 0.0F);
+		renderParts(poseStack, buffer, packedLight, packedOverlay, color, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg);
+		poseStack.popPose();
+	}
+
+	private static void renderParts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color, ModelPart... parts) {
+		for (ModelPart part : parts)
 			part.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
